When an order request fails and the token check asks for a retry, each method in OrderRepository starts itself again, with no limit. If the retry keeps failing the same way, the screen never gets an answer and the server receives the same request over and over, including reorders and product removals. A failed request should be repeated at most once. If the second attempt also fails, callers should get the usual error Resource with the same endpoint path. The rule should be stated once for all four methods. First-attempt results and method signatures must stay as they are.

Each of the four public methods wraps its work in a try block. It gets an `OrderApi` from `refreshAndFetch`, calls one endpoint, maps the reply and passes the result to `fromResponse`. In the catch block it asks `shouldRetryAfterRefresh` about the exception. If the answer is true, the method calls itself with the same argument. If the answer is false, `fromException` builds the `Resource`.

The weakness is in that self-call. The nested call knows nothing about the one that started it, so it asks `shouldRetryAfterRefresh` the same question and may get the same answer. Nothing in these methods counts attempts. As long as the request keeps failing, whether the recursion ends depends entirely on `shouldRetryAfterRefresh` returning false at some point. It may keep a limit of its own, which still has to be checked, but the repository should not rely on that when it is the one that repeats the request.

The cost is highest for the two methods that change something. `reOrder` and `removeProductFromLiveOrder` send a request body, and every nested call sends that body again. An expired token probably means the server rejected the first request before acting on it, so one replay after a refresh is reasonable. If the request still fails after that, further replays have little chance of helping, and they keep the caller waiting.

Take `reOrder` with a server that rejects every attempt and a `shouldRetryAfterRefresh` that returns true each time. Under the present code, attempt one fails and calls `reOrder`, attempt two fails and calls `reOrder`, and so on. `fromException` is never reached. The pending calls pile up, and if they all complete without suspending, the chain can end in a `StackOverflowError`, which `catch (e : Exception)` does not catch. With the limit, attempt one fails and is repeated, attempt two fails, and the caller receives the `Resource` from `fromException` with the path "v7/orderapi/ReOrder".

Now take `getPlacedOrderData(42)`, where the first attempt fails on an old token and the second succeeds. Today the nested call returns the `fromResponse` result, and that result goes straight back to the caller. The new code gives the same result: the second attempt fetches the API again, requests order 42 again and returns the mapped reply. The useful part of the retry therefore survives, and only the third and later attempts disappear.

I could add a flag parameter to each public method and leave the four catch blocks where they are. That would put an internal detail into signatures that other code uses, and the rule would be written four times. The blocks already differ only in the endpoint call, the mapping and the path string, so a single private suspend function, `request`, can own the try, the retry and the error handling. Each public method then passes it a path and a lambda that calls the endpoint and maps the reply.

Inside `request`, the limit is a `mayRetry` parameter that defaults to true. The retry passes false, so the second attempt cannot start a third. I prefer this to a loop with a counter because it keeps the try expression and the early return that the methods already use, and because exactly one repeat is allowed, so there is nothing to count. The condition tests `mayRetry` first, which means `shouldRetryAfterRefresh` is not consulted after the second failure. It probably triggers a token refresh, and starting one with no request to follow would be wasted work. If it also has some other duty on repeated failures, such as ending the session, that needs checking before this goes in.

The scope of the try block matters. Today the mapping and the `fromResponse` call sit inside it, so an exception from either one reaches the same catch as a network error. I keep that by running the lambda, mapping included, inside the try in `request`. Moving the mapping outside would let a mapping error escape to callers who now receive a `Resource`. `CancellationException` is also still caught as it is now. Whether it should be is a separate question, and I leave it alone here.

A null reply needs the same care. Each method uses a safe call on `order`, so a null reply reaches `fromResponse` as null. The lambda returns `Any?`, and its last expression is that same safe call, so null still passes through. `Any?` is enough because `request` never looks at the value and only hands it on, and the return type is a plain `Resource` in every method. The lambda has to be a suspend one, since the endpoint calls run inside suspend functions and are probably suspending themselves.

For callers, the four method names, parameters and return types stay the same. `InvoiceViewModel` takes the repository from a provider, casts it to `OrderRepository` and hands it to `UserUseCase`, and none of that is affected. The one visible difference is that a request which fails twice now ends in an error. That error is built from the second exception, which is the right one to report because it describes the state after the refresh.

The comments have to follow. The header says that the whole method runs again whenever `shouldRetryAfterRefresh` agrees, and that becomes false, so it should describe a single repeat. The remark that the path string is only a label belongs beside `request`, where it holds for every endpoint. The notes about null replies and the mapping stay in the methods they describe.

A test should use a fake `OrderApi` and a response handler whose `shouldRetryAfterRefresh` always returns true. With an endpoint that always throws, it should assert two endpoint calls, one `shouldRetryAfterRefresh` call and one `fromException` call that receives the second exception and the right path. A second case fails once and then succeeds, and expects the mapped result. A third has `shouldRetryAfterRefresh` return false and expects one endpoint call. Running all three for each of the four methods also guards against a path string being attached to the wrong endpoint.

@@ -2,9 +2,9 @@
  * Wraps four OrderApi endpoints and returns each result as a Resource built by ApiResults. Each
  * method takes the same path: it gets the API through refreshAndFetch with the flag false, calls
  * the endpoint, maps the reply (which may be null) into a domain model, and passes that to
- * fromResponse with a null message. On an exception, shouldRetryAfterRefresh decides whether the
- * whole method runs again with the same argument. Otherwise fromException turns the error into a
- * Resource tagged with the endpoint path.
+ * fromResponse with a null message. On a first exception, shouldRetryAfterRefresh decides whether
+ * the same request runs once more. If it declines, or if the second attempt fails as well,
+ * fromException turns the error into a Resource tagged with the endpoint path.
  */
 package app.cart2
 
@@ -24,66 +24,41 @@
 class OrderRepository @Inject constructor(private val responseHandler : ApiResults, private val baseClient : TokenInterceptor) {
 
     suspend fun getPlacedOrderData(orderId: Int): Resource {
-        return try {
-            val db = baseClient.refreshAndFetch(OrderApi::class.java, false)
+        return request("v7/Consumer/GetPlacedOrderData") { db ->
             val order = db.getPlacedOrderData(orderId)
             // A null reply skips the mapping, so fromResponse receives null instead of a model.
-            responseHandler.fromResponse(order?.let { s.x(it) }, null)
-        } catch (e : Exception) {
-            // The retry re-enters this method, so refreshAndFetch and the request run again with
-            // the same orderId. Its result is returned as is and does not pass through
-            // fromException.
-            if (responseHandler.shouldRetryAfterRefresh(e, baseClient)) {
-                // Retry the same call
-                return getPlacedOrderData(orderId)
-            }
-            responseHandler.fromException(e, "v7/Consumer/GetPlacedOrderData")
+            order?.let { s.x(it) }
         }
     }
 
     suspend fun getOrderDetails(orderId: Int): Resource {
-        return try {
-            val db = baseClient.refreshAndFetch(OrderApi::class.java, false)
+        return request("v7/Consumer/GetOrderDetails") { db ->
             val order = db.getOrderDetails(orderId)
             // toOrderDetails does the conversion here. As above, a null reply passes null to
             // fromResponse.
-            responseHandler.fromResponse(order?.toOrderDetails(), null)
-        } catch (e : Exception) {
-            if (responseHandler.shouldRetryAfterRefresh(e, baseClient)) {
-                // Retry the same call
-                return getOrderDetails(orderId)
-            }
-            responseHandler.fromException(e, "v7/Consumer/GetOrderDetails")
+            order?.toOrderDetails()
         }
     }
 
     suspend fun reOrder(reAddOrderRequestBody: ReAddOrderRequestBody): Resource {
-        return try {
-            val db = baseClient.refreshAndFetch(OrderApi::class.java, false)
+        return request("v7/orderapi/ReOrder") { db ->
             val order = db.reOrder(reAddOrderRequestBody)
             // Only message, success and forceUpdate are copied from the reply into the Response
             // model.
-            responseHandler.fromResponse(order?.let {
+            order?.let {
                 Response(
                     message = it.message,
                     success = it.success,
                     forceUpdate = it.forceUpdate
                 )
-            }, null)
-        } catch (e : Exception) {
-            if (responseHandler.shouldRetryAfterRefresh(e, baseClient)) {
-                // Retry the same call
-                return reOrder(reAddOrderRequestBody)
             }
-            responseHandler.fromException(e, "v7/orderapi/ReOrder")
         }
     }
 
     suspend fun removeProductFromLiveOrder(orderRequestBody: OrderRequestBody): Resource {
-        return try {
-            val db = baseClient.refreshAndFetch(OrderApi::class.java, false)
+        return request("v7/Consumer/RemovedProductFromLiveOrder") { db ->
             val order = db.removeProductFromLiveOrder(orderRequestBody)
-            responseHandler.fromResponse(order?.let {
+            order?.let {
                 // The reply's fields are copied one to one into AddToLiveOrder. The exception is
                 // paymentInfo, which is converted with toPaymentInfo and stays null when the reply
                 // has none.
@@ -95,15 +70,27 @@
                     quantity = it.quantity,
                     paymentInfo = it.paymentInfo?.toPaymentInfo()
                 )
-            }, null)
+            }
+        }
+    }
+
+    // Runs call against a freshly fetched OrderApi and wraps the model it returns. The path only
+    // labels the error passed to fromException. No request is made with it here.
+    private suspend fun request(
+        path: String,
+        mayRetry: Boolean = true,
+        call: suspend (OrderApi) -> Any?
+    ): Resource {
+        return try {
+            val db = baseClient.refreshAndFetch(OrderApi::class.java, false)
+            responseHandler.fromResponse(call(db), null)
         } catch (e : Exception) {
-            if (responseHandler.shouldRetryAfterRefresh(e, baseClient)) {
+            // The second attempt runs with mayRetry false, so a request is sent at most twice.
+            if (mayRetry && responseHandler.shouldRetryAfterRefresh(e, baseClient)) {
                 // Retry the same call
-                return removeProductFromLiveOrder(orderRequestBody)
+                return request(path, false, call)
             }
-            // This path string only labels the error passed to fromException. No request is made
-            // with it here.
-            responseHandler.fromException(e, "v7/Consumer/RemovedProductFromLiveOrder")
+            responseHandler.fromException(e, path)
         }
     }
 }
